Rework how the slot adapter provider is put together in createSlotAdapter. Today the building of the two computed states sits inline in the middle of the slot and group calls. The mutation policy is fetched and checked twice under two names. The states are raw, so the compiler treats their values as plain Object, and the appearance is read into a typed variable that a raw State cannot satisfy. The state building should stand apart from the composer bookkeeping, with content, appearance and adapter types stated throughout. Callers must notice nothing: same signature, same provider, same sharing of the item state.

createSlotAdapter does two jobs at once. It talks to the composer, opening groups and reading the slot, and in the same breath it builds the chain that ends in a SlotAdapter: latest content, then a setSwitchTextAppearance computed from it, then an adapter computed from the appearance, the owner's range and the item state. The second job takes up most of the branch that fills an empty slot, so the one fact that matters there, that a single jumpDrawablesToCurrentState is made per remembered owner, is easy to lose among policies and anonymous classes.

The types are the more serious part. latestContent, appearanceState and adapterState are all declared as raw State. On a raw State, getValue() gives Object, yet the adapter calculation assigns appearanceState.getValue() straight to a setSwitchTextAppearance variable with no cast. Java does not accept that assignment from Object. The content has the same weakness: latestContent.getValue() goes into the setSwitchTextAppearance constructor as Object, although the value put in is a Function1 over setTrackTintList. I could add casts at the two reads, but that only restates what the declarations should already say, and a wrong cast would surface at run time instead of in the compiler. Declaring the element types fixes both reads at the source.

So I give latestContent its full type, State of Function1<? super setTrackTintList, Unit>, and move the two calculations into private static methods, appearanceOf and adapterOf, which take and return typed states. The branch then reads as the item state, the appearance, the adapter and the provider, in that order. The item state stays where it is and is passed into adapterOf as a parameter. Creating it inside that method would also work, but its comment about one instance per owner belongs next to the remember logic, and keeping it there makes the lifetime obvious.

Both calculations currently fetch setFilterRedundantCalls.write, run Intrinsics.checkNotNull on it and cast it to SnapshotMutationPolicy, under the names appearancePolicy and adapterPolicy. Since it is the same field both times, a small generic method, computed, now holds that step once and takes the calculation as a Function0. The raw cast to SnapshotMutationPolicy stays inside it. Because that argument is raw, the result reaches State<T> through an unchecked conversion, which the compiler may warn about; one such spot behind a typed signature seems a fair price. I leave the cast on the owner's range as it is, because its declared type belongs to addSystemView, not here.

Take a first call with content block A and an owner whose range is 0..29. Under the present lines the appearance wraps A, and the adapter gets that appearance, the shared state and a setContentInsetEndWithActions built from 0..29. If the range then becomes 30..59, the next calculation builds an adapter from 30..59 with the same item state. The new lines hand the same arguments to the same constructors, so the outcome is identical. What differs is the static type of the appearance read: Object before, setSwitchTextAppearance after.

Timing needs some care. The helpers only create the states; latestContent.getValue() and the range read still happen inside invoke(), not while the helpers run. Reading either value early and passing it in would freeze the adapter on the first content block, and dependency tracking, which the computed states probably rely on, would see nothing. That is why appearanceOf takes the State and not the block itself. The null check still runs before each state is created, and the composer calls keep their order.

A test should pin the behaviour that must not move: calling again with the same owner returns the same provider, a new content block shows up through that existing provider, and a range change yields an adapter that still holds the original item state. A different owner should get a fresh provider. The public signature is untouched, so callers need no change.

@@ -20,7 +20,7 @@
         // Opens the outer group, and the two group-ending calls near the end close this one and
         // the inner one, so every path must reach both.
         composer.AudioAttributesCompatParcelizer(-343736148);
-        final State latestContent = resetTouchBehaviors.IconCompatParcelizer(content, composer);
+        final State<Function1<? super setTrackTintList, Unit>> latestContent = resetTouchBehaviors.IconCompatParcelizer(content, composer);
         composer.AudioAttributesCompatParcelizer(1157296644);
         boolean changed = composer.IconCompatParcelizer(owner);
         Object cached = composer.MediaSessionCompatToken();
@@ -30,23 +30,8 @@
             // One item state per remembered owner, shared by every adapter that the computed state
             // builds.
             final jumpDrawablesToCurrentState state = new jumpDrawablesToCurrentState();
-            setFilterRedundantCalls appearancePolicy = setFilterRedundantCalls.write;
-            Intrinsics.checkNotNull(appearancePolicy, "");
-            final State appearanceState = parseBehavior.AudioAttributesCompatParcelizer((SnapshotMutationPolicy) appearancePolicy, new Function0<setSwitchTextAppearance>() {
-                @Override
-                public final setSwitchTextAppearance invoke() {
-                    return new setSwitchTextAppearance(latestContent.getValue());
-                }
-            });
-            setFilterRedundantCalls adapterPolicy = setFilterRedundantCalls.write;
-            Intrinsics.checkNotNull(adapterPolicy, "");
-            State adapterState = parseBehavior.AudioAttributesCompatParcelizer((SnapshotMutationPolicy) adapterPolicy, new Function0<SlotAdapter>() {
-                @Override
-                public final SlotAdapter invoke() {
-                    setSwitchTextAppearance appearance = appearanceState.getValue();
-                    return new SlotAdapter(owner, appearance, state, (hideOverflowMenu) new setContentInsetEndWithActions((IntRange) ((State) owner.MediaSessionCompatToken.RemoteActionCompatParcelizer).getValue(), (getTitleMarginBottom) appearance));
-                }
-            });
+            State<setSwitchTextAppearance> appearanceState = appearanceOf(latestContent);
+            State<SlotAdapter> adapterState = adapterOf(owner, appearanceState, state);
             // the remembered result reads the adapter state's current value on each call
             cached = (AudioTrackPositionTracker) new lambdaskipSilenceEnabledChanged7comgoogleandroidexoplayer2audioAudioRendererEventListenerEventDispatcher(adapterState, State.class, "value", "getValue()Ljava/lang/Object;", 0) {
                 @Override
@@ -63,4 +48,30 @@
         composer.AudioAttributesImplBaseParcelizer();
         return (Function0) tracker;
     }
+
+    private static State<setSwitchTextAppearance> appearanceOf(final State<Function1<? super setTrackTintList, Unit>> latestContent) {
+        return computed(new Function0<setSwitchTextAppearance>() {
+            @Override
+            public final setSwitchTextAppearance invoke() {
+                return new setSwitchTextAppearance(latestContent.getValue());
+            }
+        });
+    }
+
+    private static State<SlotAdapter> adapterOf(final addSystemView owner, final State<setSwitchTextAppearance> appearanceState, final jumpDrawablesToCurrentState state) {
+        return computed(new Function0<SlotAdapter>() {
+            @Override
+            public final SlotAdapter invoke() {
+                setSwitchTextAppearance appearance = appearanceState.getValue();
+                return new SlotAdapter(owner, appearance, state, (hideOverflowMenu) new setContentInsetEndWithActions((IntRange) ((State) owner.MediaSessionCompatToken.RemoteActionCompatParcelizer).getValue(), (getTitleMarginBottom) appearance));
+            }
+        });
+    }
+
+    // Values must be read inside the calculation, not before it, so that updates are seen.
+    private static <T> State<T> computed(Function0<T> calculation) {
+        setFilterRedundantCalls policy = setFilterRedundantCalls.write;
+        Intrinsics.checkNotNull(policy, "");
+        return parseBehavior.AudioAttributesCompatParcelizer((SnapshotMutationPolicy) policy, calculation);
+    }
 }
